When a route is open on the map, every POI's geofence area is drawn the same way, whether or not that POI is selected. Selecting a POI changes only its marker, so a user cannot see which area belongs to it, least of all where several areas lie close together or overlap. The selected POI's area should stand out in the route track's colour, while the track and base map stay readable through it. Only one area may stand out at a time, and it should return to normal whenever the selection is cleared or the map is redrawn.

When a route is drawn, the loop over its POIs adds a marker and a perimeter polygon for each one. The marker goes into markerCollection together with its MyIcon, so it can change state later. The polygon that addPolygon returns is thrown away. From then on the fragment has no handle on any geofence area and no way to say that one of them matters more than the others.

That shows in onPoiSelected, which drops the old active marker, sets the new one and moves the camera. The marker state is the only thing on the map that tells the user what is selected. When two POIs are close enough for their circles to overlap, nothing says which circle goes with the active marker. During navigation this matters more, because the circle is the area that triggers the POI.

I see two ways to do this. One is to keep every polygon by POI id and recolour the selected one. That needs a lookup filled in the drawing loop, and it needs the fill and stroke that generatePerimeter chose to be remembered so they can be put back. The other is to leave the base polygons alone and lay one extra, tinted polygon over the selected area. Undoing the second is simply removing that polygon, and a single nullable field is all the state it takes. I choose the overlay.

The overlay has to match the circle beneath it exactly, so both must come from the same computation. Today the radius conversion sits inline in the drawing loop. I move it into a small helper that returns the PolygonOptions, and use it for the plain areas and for the highlighted one. The conversion itself does not change: a radius of 250.7 still becomes 250 through intValue and reaches generatePerimeter as 0.25, now for both shapes.

For the colour I reuse R.color.map_polyline, the resource that the track is probably drawn with, so no new resource is needed and the selected area reads as part of the route. I set fill and stroke to it and give the polygon an alpha of 0.4. An opaque fill would hide streets and any stretch of track that crosses the area, which is exactly what someone walking towards the POI needs to see.

Clearing is where this could go wrong. The active marker is removed in three places: when the POI card closes, when the route that is already drawn is clicked again, and just before a new POI becomes active. If the overlay were removed in only some of them, a tinted circle would linger with no active marker inside it. I put both steps into one method, clearPoiSelection, and call it from all three places, so the marker and its area cannot drift apart.

resetMap is different. It empties markerCollection and clears the whole map, which already takes the overlay off the screen. There I only forget the reference. Keeping it would mean that the next selection tries to remove a polygon that no longer exists. I set the field to null outside the check on mapboxMap, so it is dropped even if there is no map to clear.

For the removal I call remove on the polygon itself instead of going through mapboxMap. An annotation knows the map it was added to, so this cannot touch some other shape that happens to carry the same id on a later map. It also keeps clearPoiSelection free of any assumption about the current value of mapboxMap.

Take a route with POIs 11, 12 and 13. Today the map holds three polygons after drawing, and selecting 12 leaves those three exactly as they were. With the overlay, selecting 12 brings the count to four, the fourth lying over the circle of 12. Selecting 13 next removes that one and adds another, so the count is still four. Closing the card, or clicking the same route again, brings it back to three.

The order inside onPoiSelected matters as well. If the POI belongs to a route that is not drawn yet, loadRouteDetailToMap runs first and may reset the map, so the overlay has to be added after that call. I add it right after setActiveMarker and before the camera moves. Selecting the active POI a second time probably returns before any of this, as the comment in onPoiCardClose implies, and then the existing overlay simply stays.

I leave the camera alone. Selection still centres at zoom 10, where a circle with a radius of a few hundred metres is small and largely sits under its marker, so the tint pays off mainly once the user zooms in or navigation brings the view closer. Changing that zoom would alter what every selection shows, which is a separate decision. The fit that follows the drawing loop works from the POI markers, and the overlay adds no marker, so framing should not be affected. RoutesnewActivity and RoutesnewMapActivity both create the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the polygon count through the sequence above, including a return to the route list while a POI is selected, followed by opening a route and selecting again. That last case exercises the forgotten reference after a reset. It should also check that the points of the overlay equal those of the plain area for the same POI, since the shared helper exists to guarantee that. A radius with a fraction, such as 250.7, is a good input because it would expose any second copy of the conversion that rounds differently.

@@ -41,6 +41,8 @@
 import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polygon;
+import com.mapbox.mapboxsdk.annotations.PolygonOptions;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -110,6 +112,11 @@
      * here.
      */
     private MarkerCollection markerCollection = new MarkerCollection(); // init immediatelly
+    /**
+     * Tinted polygon lying over the geofence area of the active POI; null while no POI is
+     * selected. The plain geofence polygons below it are never changed.
+     */
+    private Polygon selectedPerimeter = null;
     /**
      * Id of the route whose detail is on the map, so a repeated click on that route refits the
      * camera instead of drawing it again.
@@ -315,8 +322,8 @@
         super.onPoiCardClose();
 
         // Clearing the active marker lets the next click on the same POI select it again, since
-        // onPoiSelected returns early only for the active marker.
-        markerCollection.removeActiveMarker();
+        // onPoiSelected returns early only for the active marker. Its geofence highlight goes too.
+        clearPoiSelection();
     }
 
 
@@ -335,9 +342,10 @@
 
         // To not draw same route multiple times.
         if (currentRouteId == routeDetail.getId()) {
-            // Clicking route 7 while route 7 is drawn only clears the selected POI and refits the
-            // camera, keeping track, polygons and navigation in place.
-            markerCollection.removeActiveMarker();
+            // Clicking route 7 while route 7 is drawn only clears the selected POI with its
+            // geofence highlight and refits the camera, keeping track, plain geofence polygons
+            // and navigation in place.
+            clearPoiSelection();
             fitUserLocationAndDisplayedMarkersToScreen(null);
             return;
         }
@@ -356,9 +364,7 @@
                     .setSnippet(String.valueOf(poi.getId()))
                     .title("routePoi")
             );
-            // The radius is truncated to a whole number and divided by 1000; a radius of 250.7
-            // reaches generatePerimeter as 0.25.
-            mapboxMap.addPolygon(generatePerimeter(poi.getMapboxLatLng(), poi.getGeofenceRadius().intValue() / 1000.0F));
+            mapboxMap.addPolygon(getPerimeterOptions(poi));
             markerCollection.add(new MyMarker(poi.getId(), marker, routePoiMyIcon));
         }
         // The track is requested below, so this fit covers the POI markers only.
@@ -391,9 +397,10 @@
         }
 
         // The previous highlight is dropped before the new one is set, so only one marker is
-        // active.
-        markerCollection.removeActiveMarker();
+        // active and only one geofence area stands out.
+        clearPoiSelection();
         markerCollection.setActiveMarker(routePoiId);
+        highlightPerimeter(routePoiId);
 
         // Centres the camera on the selected marker at zoom 10.
         setCameraPosition(
@@ -409,6 +416,47 @@
         if (mapboxMap != null){
             mapboxMap.clear();
         }
+        // The cleared map no longer holds the highlight, so only the reference has to go.
+        selectedPerimeter = null;
+    }
+
+    /**
+     * Returns the active marker to its normal state and takes the highlight off its geofence area.
+     */
+    private void clearPoiSelection() {
+        markerCollection.removeActiveMarker();
+        if (selectedPerimeter != null) {
+            selectedPerimeter.remove();
+            selectedPerimeter = null;
+        }
+    }
+
+    /**
+     * Lays a tinted polygon over the geofence area of the given POI of the active route. Any
+     * earlier highlight must be cleared first.
+     */
+    private void highlightPerimeter(int routePoiId) {
+        for (PoiModel2 poi : viewModel.getRouteDetail().getPoiList()) {
+            if (poi.getId() != routePoiId) continue;
+
+            // Same colour as the track; translucent, so streets and track stay readable below.
+            int color = getResources().getColor(R.color.map_polyline);
+            selectedPerimeter = mapboxMap.addPolygon(getPerimeterOptions(poi)
+                    .fillColor(color)
+                    .strokeColor(color)
+                    .alpha(0.4F));
+            return;
+        }
+    }
+
+    /**
+     * Geofence area of a POI, used for both the plain polygon and its highlight so that the two
+     * always cover the same ground.
+     */
+    private PolygonOptions getPerimeterOptions(PoiModel2 poi) {
+        // The radius is truncated to a whole number and divided by 1000; a radius of 250.7
+        // reaches generatePerimeter as 0.25.
+        return generatePerimeter(poi.getMapboxLatLng(), poi.getGeofenceRadius().intValue() / 1000.0F);
     }
 
     private void loadRouteTrack() {
